An image message only copes with one round of loading. After the first transfer the progress ring never shows again. A click that has to load the file works only once per cell, and afterwards every finished transfer opens the file instead of showing it. A picture that cannot be decoded is requested again without end.

Each transfer should show the ring, also when the cell is created halfway through one. Each click should open the file once, with the picture still appearing in the cell. An undecodable picture should be fetched again once, then show the broken-image icon.

The holder behaves as if each image message sees exactly one transfer and one click. Three separate pieces of state are written once and never come back: the visibility of the overlay, the click flag, and the missing memory of a failed decode. I treat them as one job, because they meet in the same few methods and fixing one alone makes the others more noticeable.

The overlay is the plainest case. stopLoading calls setVisible(false) on fx_spPlaying and then removes it from the children. Both loadFile and the transfer callbacks put it back with a contains check and an add, but none of those places calls setVisible(true). So on the second transfer the node is in the pane and cannot be seen. Removal from the children is already enough to hide it, so I drop the visibility call and let membership in the pane be the only meaning of "shown".

The same add-if-absent block stands in loadFile, transferStarted and transferProgress, while bind for a running transfer only starts the timer and adds no overlay. A cell created in the middle of a download therefore has no ring until a progress call arrives. One private method that adds the overlay and starts the timer can serve all four places. In bind I also seed loadPercent from the FileInfo, so the ring begins at the progress already reached.

Threads matter here. The hiding part of stopLoading already goes through TimerExecutor.startInGUI, but the showing parts touch the children directly on whatever thread calls them. I queue the showing as well. That keeps scene changes on the GUI side and, provided the queue runs in order, means a hide from one transfer cannot overtake the show of the next. Because the show can now run later than its call, it has to check that the holder is not released in the meantime; otherwise it would restart the animation timer for a dead cell. progressIndicator being null is the sign the file already uses for that.

The click flag is a SimpleBooleanProperty whose listener starts the load. A property fires only on a change, and nothing sets this one back to false. Take a click on a thumbnail whose transfer ends with no file. The first click moves the flag from false to true and the load starts. The broken-image icon appears. The second click sets true on true, the listener stays silent, and nothing happens for the rest of the holder's life. With the new code the end of the transfer clears the request, so the second click sets it again and calls loadFile again.

The stuck flag also spoils the other direction. transferEnded chooses either to open the file or to place it, so the cell whose click caused the download never gets the new picture placed by that call. If the file is transferred again later for any reason, the flag is still true and an external viewer opens without a click. I want transferEnded to take the request with getAndSet(false), always place the file, and open it only when a request was pending. Placing comes first, so a failure to open cannot keep the picture out of the cell.

I could keep the property and simply reset it to false after the transfer. That would repair the repeat click, but it leaves a load hidden behind a change event, and a second set while the flag is still true would again do nothing. A plain method that records the wish and then decides whether to load is easier to follow. It keeps the present condition: load when no transfer is running, or when the local file is a thumbnail. An AtomicBoolean fits, since clicks come from the GUI thread and the callbacks probably do not, and the class is already imported.

The direct path in clickedEvent needs the same care. Today, when setOriginalFileName returns true on a loaded file, the handler sets the flag, which may start a load, and then opens the file straight away; the finished transfer opens it a second time. Once the flag can be armed repeatedly, that could happen on more than one click. So a loaded file that exists on disk is opened and nothing is requested. A loaded file that is missing on disk is now fetched and opened on arrival, where the present lines pass the path to openFile without checking it. An exception while opening is still only printed, as it is now, so a missing viewer application does not cause a download.

The decode problem is a loop. setImageInHolder drops an errored cache entry and calls loadFile. If the bytes are intact but in a format the JavaFX Image class does not read, the fresh copy fails in the same way and, once it is cached and announced, lands in the same branch. setImageOnInit has a matching branch for the synchronous decode. I give both a shared step that permits one automatic reload per holder and then shows the icon. One reload still repairs a truncated local copy, which is the case the reload is useful for.

For such a file the sequence becomes: decode fails, one request goes out, the second copy fails, the 48 by 48 icon stays. A click then opens the local file externally, if it is loaded and exists, and an external program may well read a format that the cell cannot. I considered a counter with several attempts, but identical bytes give identical errors, and a single flag says what is meant. A new holder for the same message starts with a fresh allowance, which seems acceptable.

setImageOnInit also returns false after a failed decode, although it has already asked for a new file. Its caller in bind takes false as "nothing found" and places the same bad copy again. That would use up the single reload allowance at once and flash the icon while the replacement is on its way. Returning true in that branch, with the comment saying that the case is dealt with, avoids it.

The icon itself needs a little bookkeeping. loadFile resets the fit size to the default 182 box, which would blow the 48 pixel icon up behind the ring. A flag that is set with the icon lets the overlay step clear it, and showImage resets the flag so that a real picture or thumbnail is never cleared by mistake. The icon is also set through startInGUI now, like the other view changes around the end of a transfer.

The progress arithmetic must not move. Values above 1 lose 1, so 1.4 gives 0.4, and 0.6 stays 0.6; exactly 1 stays 1. The present code writes the raw value to the field and corrects it afterwards, so the timer can in principle read 1.4 in between. Computing first and assigning once removes that, and making the field volatile lets the timer reliably see writes from the transfer side.

Tests should pin down a few sequences: two transfers in a row both put the ring in the pane; a click, a transfer without a file and a second click produce two requests; a click followed by a good transfer opens the file once and still places it, and a further transfer opens nothing; two decode errors produce one request and then the icon. What still has to be checked is the order of callbacks in ChatCellPane, which passes transferStarted, transferProgress and transferEnded on to the holder. A progress call arriving after the end would bring the ring back, and I assume that order is kept.

@@ -5,10 +5,11 @@
  * connector to load the file. The transfer callbacks show the overlay, feed loadPercent to an
  * AnimationTimer, and on completion place the image. Decoded images are cached in ClientSingleton
  * by file id. getImage announces SET_IMAGE_IN_HOLDER after it caches an image, and
- * setImageInHolder shows a cached entry or reloads it if it failed to decode. A click sets
- * loadAndOpenImage, which starts a load; transferEnded then opens the file instead of displaying
- * it. onRelease detaches the handlers, stops the timer and sets the image view and indicator
- * fields to null.
+ * setImageInHolder shows a cached entry. An image that fails to decode is loaded again once per
+ * holder; after that the broken-image icon is shown. A click opens a local file at once, or
+ * leaves a request in openRequested and starts a load; transferEnded then displays the file and
+ * also opens it. onRelease detaches the handlers, stops the timer and sets the image view and
+ * indicator fields to null.
  */
 package net.calrora.client.views.chat.holders_n;
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.animation.AnimationTimer;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -62,11 +62,21 @@
     private ProgressIndicator progressIndicator = new ProgressIndicator(0);
     private final FileInfo fileInfo;
     /**
-     * Set to true by clicks; transferEnded reads it to decide between opening the file and
-     * displaying it. The shown code never sets it back to false, so later set(true) calls fire no
-     * change and the listener's load runs only on the first transition.
-     */
-    private final SimpleBooleanProperty loadAndOpenImage = new SimpleBooleanProperty(false);
+     * Set by a click that has to wait for the file. transferEnded reads and clears it in one
+     * step, so a request opens the file once and the next click can ask again. Clicks and
+     * transfer callbacks may come from different threads, hence the AtomicBoolean.
+     */
+    private final AtomicBoolean openRequested = new AtomicBoolean(false);
+    /**
+     * True while the image view holds the broken-image icon instead of the picture. The icon is
+     * taken away when the next transfer shows its overlay.
+     */
+    private boolean brokenImageShown;
+    /**
+     * True once this holder has loaded the file again because of a decode error. A second error
+     * then ends with the broken-image icon instead of another request.
+     */
+    private boolean reloadedAfterError;
     private final IInvalidateListener iInvalidateListener;
 
     /**
@@ -154,19 +164,35 @@
         // A MessageInfo that is not a FileInfo throws ClassCastException here.
         fileInfo = (FileInfo) messageInfo;
         isMyMessage = MessageInfoCellLabels.isMyMessage(messageInfo);
-        loadAndOpenImage.addListener((observableValue, oldValue, newValue) -> {
-            // A load starts on true only if no transfer is running, or if the local file is a
-            // thumbnail. For a thumbnail, the original file name is restored first, so the full
-            // file is requested.
-            if (newValue && (!getFileInfo().isLoading() || (getFileInfo().hasFile() && ClientSingleton.getInstance().isThumbnailImage(getFileInfo().getFilePath())))) {
-                ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                    if (getFileInfo().hasFile() && ClientSingleton.getInstance().isThumbnailImage(getFileInfo().getFilePath())) {
-                        MyUtils.setOriginalFileName(getFileInfo());
-                    }
-                    loadFile();
-                });
-            }
-        });
+    }
+
+    /**
+     * Asks for the file to be opened as soon as it has arrived. A load starts only if no transfer
+     * is running, or if the local file is a thumbnail; loadFile restores the original file name,
+     * so the full file is requested then. Otherwise the running transfer serves the request.
+     */
+    private void requestOpen() {
+        openRequested.set(true);
+        if (!getFileInfo().isLoading() || (getFileInfo().hasFile() && ClientSingleton.getInstance().isThumbnailImage(getFileInfo().getFilePath()))) {
+            loadFile();
+        }
+    }
+
+    /**
+     * Returns false only when there is no local file to open. A failure while opening is printed
+     * and still returns true, because loading the file again would not help.
+     */
+    private boolean openLocalFile(ClientConnector clientConnector) {
+        try {
+            File file = clientConnector.getFile(fileInfo);
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            ClientSingleton.getInstance().openFile(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -195,9 +221,11 @@
                     }
                 } else if (fileInfo.isLoading()) {
                     FileListener.getInstance().addFileInfoToLoad(fileInfo);
-                    // The timer copies loadPercent into the ring while transferProgress updates
-                    // it.
-                    programButtonAnimation.start();
+                    // The transfer may have started before this holder existed, so the overlay is
+                    // shown here, beginning at the progress reached so far. The timer copies
+                    // loadPercent into the ring while transferProgress updates it.
+                    loadPercent = toRingProgress(fileInfo.getLoadingPercent());
+                    showTransferOverlay();
                 } else if (isMyMessage && fileInfo.hasFile() && fileInfo.getFilePath() != null) {
                     TimerExecutor.getInstance().startInGUI(() -> placeImageToViewer(file));
                 } else {
@@ -225,8 +253,9 @@
     }
 
     /**
-     * Returns true once an image has been shown. A cache hit uses the stored fit size. Otherwise
-     * the local file is decoded synchronously, then cached and shown. The lambda cannot assign a
+     * Returns true once an image has been shown, or once a local file that cannot be decoded has
+     * been dealt with by reloadAfterError. A cache hit uses the stored fit size. Otherwise the
+     * local file is decoded synchronously, then cached and shown. The lambda cannot assign a
      * local variable, which is why the result is kept in an AtomicBoolean.
      */
     private boolean setImageOnInit() {
@@ -251,8 +280,10 @@
                         // casts below turn into 277x138.
                         image = new Image(f.toURI().toString(), 277, 277, true, true, false);
                         if (image.isError()) {
-                            // the local copy cannot be decoded, so the file is requested again
-                            loadFile();
+                            // The local copy cannot be decoded. True tells the caller not to
+                            // place the same copy again.
+                            atomicBoolean.set(true);
+                            reloadAfterError();
                             return;
                         }
                         width = (int) image.getWidth();
@@ -290,11 +321,7 @@
                     if (ClientSingleton.IS_DEBUG_MODE()) {
                         ClientSingleton.toLog(getClass().getSimpleName(), "Send loadFile : " + fileInfo);
                     }
-                    // A node cannot be added twice to the same parent, so the overlay is added
-                    // only when it is absent.
-                    if (!super.getChildren().contains(fx_spPlaying)) {
-                        super.getChildren().add(fx_spPlaying);
-                    }
+                    showTransferOverlay();
                     ClientSingleton.getInstance().removeContentImage(fileInfo.getId());
                     clientConnector.loadFile(fileInfo);
                 }
@@ -309,45 +336,68 @@
      * loadPercent to the ring.
      */
     public void transferStarted(FileInfo fileInfo) {
-        if (!getChildren().contains(fx_spPlaying)) {
-            getChildren().add(fx_spPlaying);
-        }
-        programButtonAnimation.start();
-    }
-
-    /**
-     * Values above 1 are reduced by 1: 1.4 becomes 0.4, while 0.6 is kept as it is. The ring
+        showTransferOverlay();
+    }
+
+    /**
+     * Stores the progress and makes sure the overlay is shown. A ring that is already visible
      * receives the value on the timer's next tick, not from this call.
      */
     public void transferProgress(FileInfo fileInfo) {
-        if (!super.getChildren().contains(fx_spPlaying)) {
-            super.getChildren().add(fx_spPlaying);
-        }
-        loadPercent = fileInfo.getLoadingPercent();
-        if (loadPercent > 1) {
-            loadPercent -= 1;
-        }
-    }
-
-    /**
-     * Stops the overlay, then opens the file when a click asked for that, and otherwise displays
-     * it. If the connector returns no file, a 48x48 broken-image icon is shown instead.
+        loadPercent = toRingProgress(fileInfo.getLoadingPercent());
+        showTransferOverlay();
+    }
+
+    /**
+     * Values above 1 are reduced by 1: 1.4 becomes 0.4, while 0.6 is kept as it is.
+     */
+    private float toRingProgress(float loadingPercent) {
+        return loadingPercent > 1 ? loadingPercent - 1 : loadingPercent;
+    }
+
+    /**
+     * Puts the ring over the image and starts the timer. The work is queued through startInGUI,
+     * like the removal in stopLoading, because the transfer callbacks may run on another thread.
+     * The overlay counts as shown exactly while it is a child of this pane.
+     */
+    private void showTransferOverlay() {
+        TimerExecutor.getInstance().startInGUI(() -> {
+            if (progressIndicator == null) {
+                // Released while this task was waiting; the timer must not be started again.
+                return;
+            }
+            if (brokenImageShown) {
+                fx_ivImageViewer.setImage(null);
+                brokenImageShown = false;
+            }
+            // A node cannot be added twice to the same parent, so the overlay is added only when
+            // it is absent. The ring may still hold the last value of an earlier transfer.
+            if (!getChildren().contains(fx_spPlaying)) {
+                progressIndicator.setProgress(loadPercent);
+                getChildren().add(fx_spPlaying);
+            }
+            programButtonAnimation.start();
+        });
+    }
+
+    /**
+     * Stops the overlay and displays the file. If a click asked for it, the file is also opened,
+     * and the request is used up whatever the outcome. If the connector returns no file, the
+     * broken-image icon is shown instead, and a click on it can start a new load.
      */
     public void transferEnded(FileInfo fileInfo) {
         stopLoading();
+        boolean isOpenRequested = openRequested.getAndSet(false);
         ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
             try {
                 File file = clientConnector.getFile(fileInfo);
                 if (file != null) {
-                    if (loadAndOpenImage.get()) {
+                    placeImageToViewer(file);
+                    if (isOpenRequested) {
                         ClientSingleton.getInstance().openFile(file);
-                    } else {
-                        placeImageToViewer(file);
                     }
                 } else {
-                    ClientSingleton.getInstance().setImageToImageView(fx_ivImageViewer, "chat/ic_broken_image.png");
-                    fx_ivImageViewer.setFitWidth(48);
-                    fx_ivImageViewer.setFitHeight(48);
+                    showBrokenImage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -356,16 +406,44 @@
     }
 
     /**
+     * Shows the 48x48 broken-image icon in place of the picture.
+     */
+    private void showBrokenImage() {
+        TimerExecutor.getInstance().startInGUI(() -> {
+            if (fx_ivImageViewer == null) {
+                return;
+            }
+            ClientSingleton.getInstance().setImageToImageView(fx_ivImageViewer, "chat/ic_broken_image.png");
+            fx_ivImageViewer.setFitWidth(48);
+            fx_ivImageViewer.setFitHeight(48);
+            brokenImageShown = true;
+        });
+    }
+
+    /**
+     * A damaged local copy can be repaired by loading it again, but a format that cannot be
+     * decoded fails every time. So only the first error requests the file again.
+     */
+    private void reloadAfterError() {
+        if (reloadedAfterError) {
+            showBrokenImage();
+        } else {
+            reloadedAfterError = true;
+            loadFile();
+        }
+    }
+
+    /**
      * Only the argument's id is used for the lookup; setImageOnInit works with this holder's own
      * fileInfo. If there is no cache entry, nothing happens. If the cached entry failed to decode,
-     * it is dropped and downloaded again.
+     * it is dropped, and reloadAfterError decides between a new download and the icon.
      */
     public void setImageInHolder(FileInfo fileInfo) {
         ImageResource imageResource = ClientSingleton.getInstance().getContentImage(fileInfo.getId());
         if (imageResource != null) {
             if (imageResource.getImage().isError()) {
                 ClientSingleton.getInstance().removeContentImage(fileInfo.getId());
-                loadFile();
+                reloadAfterError();
             } else {
                 setImageOnInit();
             }
@@ -377,7 +455,6 @@
         // (the transfer's thread calls this). The percent is reset at once.
         TimerExecutor.getInstance().startInGUI(() -> {
             ClientSingleton.toLog(getClass().getSimpleName(), "stopLoading remove");
-            fx_spPlaying.setVisible(false);
             super.getChildren().remove(fx_spPlaying);
             // Applies CSS and runs layout at once, so the pane's size reflects the removal of the
             // overlay.
@@ -434,6 +511,7 @@
         fx_ivImageViewer.setFitWidth(width);
         fx_ivImageViewer.setFitHeight(height);
         fx_ivImageViewer.setImage(image);
+        brokenImageShown = false;
         applyCss();
         layout();
         setPrefSize(width + 20, height + 10);
@@ -452,9 +530,9 @@
     };
 
     /**
-     * A file path that is not a thumbnail opens the file at once when it is already loaded, and
-     * otherwise sets the flag so the file loads and then opens. No path, or a thumbnail path, only
-     * sets the flag. On an exception, the flag is set and a load is also requested directly.
+     * A file path that is not a thumbnail opens the file at once when it is loaded and still on
+     * disk. In every other case the file is requested and opened when it has arrived. On an
+     * exception, the open request is recorded and a load is started directly.
      */
     private final EventHandler<MouseEvent> clickedEvent = m -> {
         Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
@@ -468,27 +546,17 @@
                 }
                 if (fileInfo.getFilePath() != null && !ClientSingleton.getInstance().isThumbnailImage(fileInfo.getFilePath())) {
                     // has a file path that is not a thumbnail
-                    if (MyUtils.setOriginalFileName(fileInfo)) {
-                        loadAndOpenImage.set(true);
-                    }
-                    if (fileInfo.isLoaded()) {
-                        try {
-                            File file = optionalClientConnector.get().getFile(fileInfo);
-                            ClientSingleton.getInstance().openFile(file);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    } else {
-                        loadAndOpenImage.set(true);
+                    MyUtils.setOriginalFileName(fileInfo);
+                    if (!fileInfo.isLoaded() || !openLocalFile(optionalClientConnector.get())) {
+                        requestOpen();
                     }
                 } else {
                     // no file path, or it is a thumbnail image
-                    loadAndOpenImage.set(true);
+                    requestOpen();
                 }
             } catch (Exception ex) {
                 ClientSingleton.toLog(getClass().getSimpleName(), "Error clickedEvent: " + ex);
-                loadAndOpenImage.set(true);
+                openRequested.set(true);
                 loadFile();
             }
 
@@ -501,9 +569,10 @@
     private final AnimationTimer programButtonAnimation;
     private boolean isSmall;
     /**
-     * Written by the transfer callbacks and stopLoading, and read by the timer on each tick.
-     */
-    private float loadPercent;
+     * Written by bind, transferProgress and stopLoading, and read by the timer on each tick and
+     * by showTransferOverlay. Volatile, because the writers may run on a transfer thread.
+     */
+    private volatile float loadPercent;
 
     /**
      * The methods below still read fx_ivImageViewer and progressIndicator, so the holder is not
